The firmware-update test repeats the login, the wait for the "Sensor hub" row and the tap on it that opening the hub already does, on overlong lines. Have these steps in one place, so that a change to the device list needs fixing once. Each test should keep waiting for exactly what it waits for today.

openHub logs in, polls until Host.row finds "Sensor hub" in the shown window, taps the row's device_list_item_rl and awaits SmartSensorMainActivity. j72FirmwareUpdate goes through the same four steps with the same account, row text and ids. It differs only in its wait, which also requires device_update_btn to be visible, and it looks the row up twice inside one very long condition to say so. If the row text or the tapped child changes, both copies have to follow.

The firmware test cannot simply call openHub: that method stops waiting as soon as the row exists, and after the tap it also waits for sensor rows and checks reachability, while the firmware test clicks the gear straight away. So I put the shared steps into a helper, enterHub, with a boolean saying whether the update must be offered before the tap. openHub passes false and keeps its own later checks; the firmware test passes true. I keep the row lookup inside the lambda given to until instead of moving it to a method of its own, because I would have to check which exceptions that lambda may throw.

The null check has to stay ahead of the button lookup, since the list may not have the row yet. With no row, both old conditions are false, and so is the new one for either argument. With the row present but its update button still hidden, the old openHub condition is true and the firmware one false; enterHub(false) and enterHub(true) give the same two answers. Once the button is visible, all of them are true. The row is now looked up once per poll, which only tidies the condition.

The order in the firmware test matters: the version is set to 5.01 before anyone logs in, so the call has to come after that line, where the login stands today. No assertion changes, and no new test is needed: j72FirmwareUpdate exercises the true case, and every test that goes through openHub exercises the false one.

@@ -97,16 +97,24 @@
         host.stop();
     }
 
-    /** logged in, the hub tapped in the device list: its sensor list */
-    private Activity openHub() throws Exception {
+    /** logs in and taps the hub once the device list shows it (and, if updateOffered, its update button) */
+    private Activity enterHub(boolean updateOffered) throws Exception {
         host.logIn("demo@belrifen.test", "123456");
         // The device list fills only after the login's answers arrive, so the test polls with
         // until rather than looking for the row once.
-        host.until(() -> Host.row(host.shown.getWindow().getDecorView(), "Sensor hub") != null);
+        host.until(() -> {
+            View row = Host.row(host.shown.getWindow().getDecorView(), "Sensor hub");
+            return row != null && (!updateOffered || row.findViewById(R.id.device_update_btn).getVisibility() == View.VISIBLE);
+        });
         // Host.row returns the whole row; the tap goes to its device_list_item_rl child, as in
         // every other opening of a device here.
         Host.tap(Host.row(host.shown.getWindow().getDecorView(), "Sensor hub").findViewById(R.id.device_list_item_rl));
-        Activity hub = host.await(SmartSensorMainActivity.class);
+        return host.await(SmartSensorMainActivity.class);
+    }
+
+    /** logged in, the hub tapped in the device list: its sensor list */
+    private Activity openHub() throws Exception {
+        Activity hub = enterHub(false);
         // Waits until at least one sensor row is laid out, so that later Host.row lookups on this
         // list have rows to search.
         host.until(() -> ((RecyclerView) hub.findViewById(R.id.smartSensorRecyclerView)).getChildCount() > 0);
@@ -302,11 +310,8 @@
         // The version is set to 5.01 before login, so the list sees a hub one step behind 5.02,
         // the version the settings later offer.
         host.cloud.device(HUB).put("ver", "5.01");
-        host.logIn("demo@belrifen.test", "123456");
         // the list offers the update once the hub answers the LAN broadcast
-        host.until(() -> Host.row(host.shown.getWindow().getDecorView(), "Sensor hub") != null && Host.row(host.shown.getWindow().getDecorView(), "Sensor hub").findViewById(R.id.device_update_btn).getVisibility() == View.VISIBLE);
-        Host.tap(Host.row(host.shown.getWindow().getDecorView(), "Sensor hub").findViewById(R.id.device_list_item_rl));
-        host.await(SmartSensorMainActivity.class);
+        enterHub(true);
         // The gear is clicked straight away, with a 1000 ms wait, and the returned screen must be
         // the hub's settings.
         Activity settings = host.click(R.id.llRight, 1000);
